The search box on the performance bonus screen only runs a search when the magnifier icon is tapped. Pressing the keyboard's search, done or enter key does nothing, which feels broken because people expect that key to submit. The keyboard action should run exactly the same search as the icon. That means the same empty-text rule, hiding the keyboard and a reload from page 1.

Right now the only search handler is the R.id.imageView branch of onClick. It trims the text of et_search. If the result is not empty, it hides the keyboard, sets isSelectedPageSize to true and isSelectedPageNo to false, arms isFirstTime and calls callPerformanceBonus. Nothing listens on et_search itself. So when someone types a term and presses the action key on the soft keyboard, the text just sits there until they tap the icon or another reload sends it. That is the gap I want to close.

I don't want to copy the search rules into a second place, because the flag setup is delicate. isFirstTime must be armed so that the page spinner's return to position 0 after the reply doesn't fire a second request. isSelectedPageSize must be set so the reply resets the page spinner to page 1 and the next and previous buttons wait for it. So I pull the body of the imageView branch into one private method, and both the icon and the keyboard action call it. The icon's behaviour stays exactly as it is: same trim, same empty check, same flags, same keyboard hiding. I could call onClick with a fake view from the editor listener, but that would depend on view ids and read oddly. A plain method is clearer.

The editor listener has to cope with how keyboards report the action. Soft keyboards usually pass an IME action id such as IME_ACTION_SEARCH or IME_ACTION_DONE with a null event. A hardware or some soft enter key instead sends a KEYCODE_ENTER event twice, once as ACTION_DOWN and once as ACTION_UP. If I searched on both, one press would send two requests. So I check the enter event first and search only on ACTION_DOWN, but I consume both halves so the UP doesn't fall through. Only when there is no enter event do I look at the action id. Any other action returns false so the platform default still applies. The layout's imeOptions are not something I change here, which is why DONE is accepted as well as SEARCH. The listener needs KeyEvent and EditorInfo, so both imports come in.

On edge cases, hideKeybord only works when a view has focus. With the keyboard action, et_search is the focused view, so the keyboard does close. An all-space entry still trims to "" and is ignored, for both the icon and the key, exactly as before. A search still restarts from page 1 with the current selectPageSize, and paging afterwards keeps sending the search text, because callPerformanceBonus rereads et_search on every call.

Take the example of typing "bonus" and pressing the search key. Today nothing is sent. With the new lines, one request goes out with _searchtext "bonus", _pagesize set to the selected size and _pageno "1". Pressing a hardware enter after typing "   " still sends nothing. A test should check that one enter press produces exactly one call, and that the icon path produces the same parameters as before.

@@ -30,8 +30,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -234,6 +236,25 @@
 
         findViewById(R.id.imageView).setOnClickListener(this);
 
+        // The keyboard's search, done or enter key submits the same search as the search icon.
+        // An enter key arrives as a down and an up event, so only the down event searches.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -325,17 +346,24 @@
                 break;
 
             case R.id.imageView:
-                // An empty search does nothing; a non-empty one hides the keyboard and reloads
-                // from page 1 with the same flag setup as a page-size change.
-                search = et_search.getText().toString().trim();
-                if (!search.equalsIgnoreCase("")) {
-                    hideKeybord();
-                    isSelectedPageSize = true;
-                    isSelectedPageNo = false;
-                    isFirstTime = true;
-                    callPerformanceBonus();
-                }
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Runs a search from the search box, for both the search icon and the keyboard action. An
+     * empty search does nothing; a non-empty one hides the keyboard and reloads from page 1 with
+     * the same flag setup as a page-size change.
+     */
+    private void submitSearch() {
+        search = et_search.getText().toString().trim();
+        if (!search.equalsIgnoreCase("")) {
+            hideKeybord();
+            isSelectedPageSize = true;
+            isSelectedPageNo = false;
+            isFirstTime = true;
+            callPerformanceBonus();
         }
     }
 
